When a risk report picture is written to an Android Parcel, its two timestamps go through Java serialization. Each Date costs many times the size of the instant it holds, and parcelling depends on the runtime class of the Date: a subclass that cannot be serialized makes the whole picture fail.

Only the point in time should travel. Any Date should survive the round trip to the millisecond, null should stay null, and every valid instant, including the epoch and earlier, should come back as itself. It is acceptable that a Date subclass returns as a plain Date.

The two timestamps, insertTimeForHis and operateTimeForHis, are the last things written to the Parcel, after the strings ending in ext3. Each goes through writeSerializable and comes back through readSerializable with a cast to Date?. For a plain Date or a null this gives the right value, so the fault is not a wrong timestamp in the ordinary case. The fault is that the parcel carries a serialized object where the picture only needs an instant.

That has two consequences. The first is failure: the properties are declared as Date, so any subclass is accepted, and writeSerializable serializes whatever object is really there. If that subclass holds a field that is not serializable, the call throws a RuntimeException and the whole picture cannot be parcelled, even though its time is perfectly readable. The second is size. Writing a plain Date stores the class name java.util.Date as a string and then a byte array with a complete object stream, which by my count of the stream format is 46 bytes, to convey one eight-byte number. Pictures probably travel in lists, and binder transactions have a limited buffer, so that overhead multiplies where it hurts.

What I want on the wire is the value of date.time, a Long, plus some way to say that there is no date. The tempting shortcut is to write only the Long and reserve a value such as -1 or 0 for null. I reject that because both are real instants: 0 is the epoch and -1 is the millisecond before it. A reserved value would silently turn a legitimate Date into null, which the present code does not do. An Int marker ahead of the Long avoids the ambiguity, and a null then needs only the marker.

Another route is to keep the serialization and copy each value into a plain Date first. That would cure the subclass failure, but it would leave the class name and the object stream in every parcel. Formatting the date as text would bring in patterns and time zones for no gain. The marker and the Long use only primitive Parcel calls and settle both consequences together.

Take a picture with insertTimeForHis set to Date(1500000000000) and operateTimeForHis null. Today the first becomes the class name and the serialized stream, and the second becomes a null class name. With the new form the parcel holds 1, then 1500000000000, then 0. Reading sees 1 and builds a Date from the Long, then sees 0 and yields null without consuming anything more. The picture that comes back has the same two values as before, and the set timestamp takes twelve bytes of payload.

For the failing case, take a Date subclass whose time is 0 and which holds a non-serializable object. Today writeSerializable throws. With the new form the parcel holds 1 followed by 0, and reading gives Date(0). The zero in the Long position cannot be mistaken for the null marker, because the marker has already been read. Date(-1) works the same way and comes back as the instant just before the epoch.

There is one visible difference. A serializable subclass currently returns as that subclass, whereas it will now return as a plain Date. For java.sql.Timestamp this also drops anything finer than a millisecond. The properties promise no more than Date, so I think this is the right contract, but it should be stated beside the writing code so that nobody is surprised by it.

Both directions have to move together, since a reader still expecting a serializable would misread the marker. I keep the writing and reading of a date side by side in CREATOR, with shared names for the two marker values, so the pair is hard to break apart. The comments that describe the dates as serialized, or the reads as casts, become false and need to follow. A Parcel is not meant for long-term storage, so I expect no saved bytes in the old layout, though it is worth checking that nothing in the program keeps marshalled pictures across an upgrade.

A test should write a picture, reset the parcel position with setDataPosition(0) and read it back. It should cover both dates set to different values, each one null while the other is set, and both null, because a misread marker would shift the second date. It should also pin Date(0) and Date(-1), and a subclass with a non-serializable field, which must come back as a plain Date with the same time.

@@ -2,7 +2,8 @@
  * Carries picture metadata for a risk report (file number, path, names, URLs, user, remark, spare
  * ext fields and two timestamps) and converts it to and from an Android Parcel. writeToParcel
  * writes twelve strings followed by two Dates, and CREATOR.createFromParcel must read them in
- * exactly that order.
+ * exactly that order. Each Date travels as a presence marker, followed by its epoch milliseconds
+ * when it is set.
  */
 package com.dorlarex.model.dto.risk.report.request.subway
 
@@ -40,10 +41,11 @@
         out.writeString(ext1)
         out.writeString(ext2)
         out.writeString(ext3)
-        // Date has no dedicated Parcel writer, so it goes through Java serialization, and a null
-        // Date is written as null and read back as null.
-        out.writeSerializable(insertTimeForHis)
-        out.writeSerializable(operateTimeForHis)
+        // Date has no dedicated Parcel writer, so only its instant is written, and a null Date is
+        // read back as null. A subclass of Date comes back as a plain Date with the same
+        // milliseconds.
+        writeDate(out, insertTimeForHis)
+        writeDate(out, operateTimeForHis)
     }
 
     override fun describeContents(): Int {
@@ -51,10 +53,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RiskReportPictureNewPO> {
+        // Markers written ahead of each Date. A reserved millisecond value could not stand for
+        // null, because every Long is a valid instant.
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): RiskReportPictureNewPO {
             // Construction by position mirrors the write order: twelve readString calls fill
-            // riskFileNo through ext3, then two readSerializable results are cast to Date?. A new
-            // field must be added at the same position in both methods.
+            // riskFileNo through ext3, then two readDate calls fill the timestamps. A new field
+            // must be added at the same position in both methods.
             return RiskReportPictureNewPO(
                     parcel.readString(),
                     parcel.readString(),
@@ -68,8 +75,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?
+                    readDate(parcel),
+                    readDate(parcel)
             )
         }
 
@@ -80,5 +87,28 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes the marker, then the epoch milliseconds if there is a date. Must stay in step
+         * with readDate.
+         */
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if (date == null) {
+                parcel.writeInt(DATE_ABSENT)
+            } else {
+                parcel.writeInt(DATE_PRESENT)
+                parcel.writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads what writeDate wrote. Nothing follows the marker of an absent date.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            if (parcel.readInt() == DATE_ABSENT) {
+                return null
+            }
+            return Date(parcel.readLong())
+        }
+
     }
 }
